The checkClock methods can print a verdict that the clock readings do not support. Each method judges "went back" and "stood still" at different moments. If the clock steps back between those checks, the output can say time is moving forward although no reading was ever ahead of the first.

Every one of these methods should reach its verdict from a single elapsed interval, so the printed line is always true of it. The three messages stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing the readings should match.

Each checkClock method stores a first reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The three-way answer is therefore built from two different later moments. The first test asks whether the clock is behind at one instant, the second asks whether it is equal at a later one, and the final else assumes that both answers describe the same instant.

That assumption is the bug. An if, else if, else chain over less than, equal and otherwise is only exhaustive in the intended sense when the same value is compared each time. With a fresh call in each condition, the else branch really means "the second reading was not behind, and the third was not equal", which is weaker than "time advanced". A third reading that is behind before also lands there.

A concrete case shows it. Suppose before is 7000, the second reading is 7000, and the system clock is then adjusted so that the third reading is 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first, and the last one went backwards. With one later reading of 7000 compared twice, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the pair that was taken.

The wrong verdict can also go the other way. With before at 7000, a second reading of 7002 and a third of 7000 after a small step back, the present code prints "Time stood still!" even though the clock had moved in both directions. Judged on the single pair 7000 and 7002, the answer becomes "Ok, time still moving forward". A step back that happens after the later reading is simply outside the measured interval, and I am content with that, because the method then makes no claim about it.

The remedy is to take the later reading once, straight after before, hold it in a local named after, and use it in both conditions. The three outcomes then partition every possible pair: less, equal, greater. The order of the branches and the printed texts can stay as they are, because they were already right for a single pair.

I considered switching to a monotonic source such as System.nanoTime(), which would rule out backward steps altogether. That would defeat the purpose here: the first branch exists to notice the wall clock going back, and a monotonic source would leave it with nothing to detect. Wall-clock milliseconds are the right thing to measure; only the number of samples is wrong.

Pulling the comparison into one shared helper is the other tempting route, since the ten methods have the same logic. I prefer to leave each method self-contained. The defect is small and local, and folding ten public methods onto a new helper would be a restructuring mixed into a bug fix. The price is that the same correction has to be made in all ten: Snapshot, Jitter, Against, Forward, Backward, Stall, Reset, Latency, Pause and Guard. Missing one would leave two kinds of check under nearly identical names.

There is one visible shift in ordinary running, with no clock adjustment at all. Today, readings of 7000, 7000 and 7001 print the moving-forward line, because the third call happens to cross a millisecond boundary. Using only the first two gives "Time stood still!". The interval now ends one call earlier, so equality is a little more likely. That is the honest answer at millisecond resolution, but anyone comparing console output should expect it.

Three comments become false and have to follow the code. The class comment says the helpers take three clock readings, which becomes two. The description above checkClockSnapshot explains a fresh read for each comparison and walks through a second and a third read, so it needs to describe one pair and an example with two values. The comment on checkClockGuard says that each branch test reads the clock again, which is exactly the behaviour being dropped.

Testing this precisely is awkward, because the methods call the system clock directly and write to System.out, so a plain unit test cannot force a backward step. What a test can pin down is that each of the ten methods prints exactly one of the three known lines per call. The stronger property, that both conditions look at the same value, is best confirmed by reading: after the fix each method should contain two calls to System.currentTimeMillis(), both in assignments and none inside a condition. Making the clock injectable would allow more, but that is a larger design choice than this bug calls for.

@@ -1,7 +1,7 @@
 /*
  * Android screen whose only lifecycle hook, onCreate, calls the base Activity and then inflates
  * its layout resource. Its helpers share no fields and are independent of each other and of
- * onCreate, so none needs a particular call order. They print a fixed greeting, take three clock
+ * onCreate, so none needs a particular call order. They print a fixed greeting, take two clock
  * readings and print whether time went back, stood still or advanced, run empty ten-step loops,
  * return new Date objects for the current moment, or throw an unchecked exception that wraps a
  * checked one.
@@ -52,15 +52,16 @@
 	}
 
 	/**
-	 * Stores one reading, then reads the clock anew for each comparison. Example: before 7000,
-	 * second read 7000 (not less), third read 7002 (not equal), so the moving-forward line prints.
-	 * Equality holds only if both later reads fall in the same millisecond as the first.
+	 * Takes two readings and decides from that one pair, so the printed line is always true of
+	 * both values. Example: before 7000, after 7002 (neither less nor equal), so the
+	 * moving-forward line prints. Equality holds when both readings give the same millisecond.
 	 */
 	public void checkClockSnapshot() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
 	public void checkClockJitter() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
 	public void checkClockAgainst() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
 	public void checkClockForward() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
 	public void checkClockBackward() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
 	public void checkClockStall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
 
 	public void checkClockReset() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +169,10 @@
 
 	public void checkClockLatency() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -177,9 +185,10 @@
 
 	public void checkClockPause() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -220,14 +229,15 @@
 	}
 
 	/**
-	 * Same three-read logic as checkClockSnapshot; each branch test reads the clock again rather
-	 * than reusing one value.
+	 * Same two-read logic as checkClockSnapshot; both branch tests use the one later reading
+	 * rather than calling the clock again.
 	 */
 	public void checkClockGuard() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
